The checks for turning relative .{...} expressions into absolute #{...} ones are too narrow. The strings tried start with the expression itself, the base path is d.grid.row[0], and the same name does not appear twice in one string. A rewrite that mishandles leading text, a simple or more deeply indexed base, or a repeated name could pass unnoticed. Please cover those situations, including empty braces. Also check that a rewritten string of name:expression pairs can be split back into its absolute expressions in order. All existing checks must stay as they are.

The header comment states the contract: each .{...} relative expression becomes a #{...} expression with a base path in front. It then lists what the relative cases cover: a plain path, operators inside the braces, several occurrences with text between them, empty braces, and one- or two-letter names. Three things are absent from that list: where the expression sits in the string, what shape the base has, and whether a name may come back a second time.

The blocks bear this out. The inputs .{xxx != 0}, .{} AAA .{yyy.zzz} and .{x} all open with the expression itself, and all are resolved against d.grid.row[0]. The expected values therefore pin down the inside of the braces and the text after them quite well. They say nothing about text before the first expression, and they cannot tell a base that is really honoured from one whose particular form happens to suit the rewrite.

Position is the first gap to close. With .{x}, the present check expects #{d.grid.row[0].x}, and a rewrite that only recognises .{ at index 0 still satisfies it. With AAA .{xxx} BBB, the new check expects AAA #{d.grid.row[0].xxx} BBB, so that same rewrite returns the input untouched and fails. Putting text on both sides in one string also shows that neither end is trimmed or swallowed.

Empty braces need the same treatment separately. They produce the base without a trailing dot, which is a different outcome from a named path, so the code behind them may well take a different route. I don't want to assume that leading text is safe there because it is safe for .{xxx}. The input AAA .{} should give AAA #{d.grid.row[0]}, and that goes next to the existing mixed case, where the other empty-brace expectations already live.

Repetition is the second gap. The string .{x} AAA .{x} should become #{d.grid.row[0].x} AAA #{d.grid.row[0].x}. A rewrite that finds one occurrence and then replaces text globally, or one that stops after the first match, can go wrong on exactly this input. The present short-name block has only a single .{x} in its string, so it cannot show either fault.

A close relative of that is one name beginning another. For .{x} AAA .{xx} the right answer is #{d.grid.row[0].x} AAA #{d.grid.row[0].xx}. If the closing brace were left out of the matching, the shorter name could be applied inside the longer one. It is cheap to state, and it belongs beside the repeated name because both concern how occurrences are told apart.

The base is the third gap. A single name such as d is the simplest base there is, and it has no dots or brackets to lean on. There .{xxx} should give #{d.xxx} and .{} should give #{d}. The second of these matters because the no-trailing-dot rule has so far been stated only for a base that ends in a bracket, and a base that ends in a letter is the more ordinary ending.

At the other end I want a base with two indexes, one of them with two digits: d.grid.row[12].cell[3]. Using .{xxx} AAA .{} as the string covers both the named and the empty form in one go, with the expected result #{d.grid.row[12].cell[3].xxx} AAA #{d.grid.row[12].cell[3]}. If brackets or digits in the base were treated as something other than plain text, this should bring it out more readily than a lone [0].

The last piece ties the two helpers together. The header describes them side by side, one isolating #{...} expressions and the other producing them, so the output of the second is natural input for the first. I take name1:.{xxx};name2:.{yyy.zzz == false} with the usual base, pin the whole rewritten string, and then expect the isolated list to hold #{d.grid.row[0].xxx} followed by #{d.grid.row[0].yyy.zzz == false}. Checking the intermediate string first means a failure points at the right helper.

For the list I compare against Arrays.asList, which needs one more import from java.util. A single comparison covers size, order and content, and List equality doesn't depend on which List implementation comes back. Separate size and element assertions would work too, but for a two-entry list they would only spread one expectation over three statements.

I considered folding the blocks into a small shared method taking string, base and expected value. It would be shorter, but the existing blocks would either have to be rewritten or sit next to a second style. Keeping the scoped s and e blocks, the printed result, and the catch that prints the trace and fails with t.toString() leaves the present cases alone, and a failure looks the same wherever it arises. The new bases and the combined check get their own test methods, because a failure ends the method it occurs in and these are separate questions.

I'm leaving some inputs out on purpose. A null string, an unclosed brace, or a base containing characters such as a dollar sign have no stated outcome here, and writing an expectation for them would mean inventing a rule. A string that mixes an existing #{...} with a .{...} is in the same position, although passing it through is probably what happens. Every case I add follows directly from the rule in the header.

The header comment has to grow with the cases, since its list would otherwise be incomplete: text around the expressions, repeated names, different base paths, and the combined run of both helpers. ExpressionUtil itself needs no change for this; the calls keep their present signatures. Whether it already meets every new expectation still has to be checked by running the class, and if one fails, the helper is the thing to look at rather than the expectation.

@@ -3,11 +3,14 @@
  * expression in a string, in order and with its braces.
  * buildAbsoluteExpressionFromRelativeExpression must rewrite each .{...} relative expression into
  * a #{...} expression by putting a base path in front. The relative cases cover a plain path,
- * operators inside the braces, several occurrences with text between them, empty braces, and one-
- * or two-letter names.
+ * operators inside the braces, several occurrences with text between them, text in front of the
+ * first expression, empty braces, one- or two-letter names, names that occur twice, and base paths
+ * of different shapes. A last case runs both helpers in turn: the rewritten string must split into
+ * its absolute expressions.
  */
 package org.daltenia.zzzzz.test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.daltenia.jsfserver.util.ExpressionUtil;
@@ -73,6 +76,13 @@
             System.out.println(e);
             Assert.assertEquals("#{d.grid.row[0].xxx != 0}", e);
          }
+         {
+            // The expression need not open the string: text on both sides of it stays unchanged.
+            String s = "AAA .{xxx} BBB";
+            String e = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(s, "d.grid.row[0]");
+            System.out.println(e);
+            Assert.assertEquals("AAA #{d.grid.row[0].xxx} BBB", e);
+         }
          System.out.println("OK");
       } catch (Throwable t) {
          t.printStackTrace();
@@ -105,6 +115,13 @@
             System.out.println(e);
             Assert.assertEquals("#{d.grid.row[0]} AAA #{d.grid.row[0].yyy.zzz}", e);
          }
+         {
+            // Empty braces are also found behind leading text.
+            String s = "AAA .{}";
+            String e = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(s, "d.grid.row[0]");
+            System.out.println(e);
+            Assert.assertEquals("AAA #{d.grid.row[0]}", e);
+         }
          System.out.println("Finished");
       } catch (Throwable t) {
          t.printStackTrace();
@@ -128,6 +145,68 @@
             System.out.println(e);
             Assert.assertEquals("#{d.grid.row[0].x}", e);
          }
+         {
+            // The same expression twice: each occurrence gets the base exactly once.
+            String s = ".{x} AAA .{x}";
+            String e = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(s, "d.grid.row[0]");
+            System.out.println(e);
+            Assert.assertEquals("#{d.grid.row[0].x} AAA #{d.grid.row[0].x}", e);
+         }
+         {
+            // One name is the beginning of the other, and the two must not be mixed up.
+            String s = ".{x} AAA .{xx}";
+            String e = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(s, "d.grid.row[0]");
+            System.out.println(e);
+            Assert.assertEquals("#{d.grid.row[0].x} AAA #{d.grid.row[0].xx}", e);
+         }
+         System.out.println("Finished");
+      } catch (Throwable t) {
+         t.printStackTrace();
+         Assert.fail(t.toString());
+      }
+   }
+
+   @Test
+   public void testRelativeOtherBase() {
+      try {
+         {
+            // A base that is a single name is joined with a dot like any other.
+            String s = ".{xxx}";
+            String e = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(s, "d");
+            System.out.println(e);
+            Assert.assertEquals("#{d.xxx}", e);
+         }
+         {
+            String s = ".{}";
+            String e = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(s, "d");
+            System.out.println(e);
+            Assert.assertEquals("#{d}", e);
+         }
+         {
+            // Several indexes in the base are copied as they stand into every expression.
+            String s = ".{xxx} AAA .{}";
+            String e = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(s, "d.grid.row[12].cell[3]");
+            System.out.println(e);
+            Assert.assertEquals("#{d.grid.row[12].cell[3].xxx} AAA #{d.grid.row[12].cell[3]}", e);
+         }
+         System.out.println("Finished");
+      } catch (Throwable t) {
+         t.printStackTrace();
+         Assert.fail(t.toString());
+      }
+   }
+
+   @Test
+   public void testRelativeThenIsolate() {
+      try {
+         // The rewritten pairs must be valid input for isolateExpressionsFromString.
+         String s = "name1:.{xxx};name2:.{yyy.zzz == false}";
+         String e = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(s, "d.grid.row[0]");
+         System.out.println(e);
+         Assert.assertEquals("name1:#{d.grid.row[0].xxx};name2:#{d.grid.row[0].yyy.zzz == false}", e);
+         List<String> exprs = ExpressionUtil.isolateExpressionsFromString(e);
+         System.out.println(exprs);
+         Assert.assertEquals(Arrays.asList("#{d.grid.row[0].xxx}", "#{d.grid.row[0].yyy.zzz == false}"), exprs);
          System.out.println("Finished");
       } catch (Throwable t) {
          t.printStackTrace();
